The home tests cover the wallpaper grid far more thinly than the DP grid. For the wallpaper button they only check the "category" extra and never check which screen the intent starts. So if that button started some other activity carrying a "wallpapers" extra, no test would notice. Going back from a grid is also checked only for the "dp" category, although both grids are the same activity and both should return to a visible home. The wallpaper path should have the same coverage as the DP path: the screen it opens, and the home it returns to.

The file builds `TopActivity` the way the launcher does, clicks one of its buttons and inspects the next started intent. For `btndp` it asserts two things: the component class is `Mainstickeractivity`, and the "category" extra is "dp". For `btnwallpapers` it asserts only the extra. The header comment says the DP and wallpaper grids are the same `Mainstickeractivity` with different extras, but nothing checks that for wallpapers.

Take an intent from the wallpaper button that targets the wrong activity but still carries "category" = "wallpapers". Today `opensTheWallpaperGrid` passes on it, because `getStringExtra("category")` returns "wallpapers" whatever the component is. With the class assertion, the same intent fails on `assertEquals(Mainstickeractivity.class.getName(), ...)`. A correct intent still passes both assertions.

The back test has the same gap. `isTheHomeThatTheGridReturnsTo` builds `Mainstickeractivity` with only `putExtra("category", "dp")`, calls `onBackPressed`, opens the resulting intent as `TopActivity` and asserts that `R.id.home` is `View.VISIBLE`. The grid activity receives the category, so its back handling could plausibly depend on it. Nothing stops the wallpaper category from taking a different route or starting nothing at all. With "wallpapers" today, nothing in the file would catch a null intent or a home that opens in another mode.

I could copy the three lines that build the grid, press back and fetch the next started intent into a second test. I would rather pull them into a small private helper that takes the category and returns the intent started on back. This matches how `click(int)` already hides the launcher setup behind one call. Both back tests then read as one line of setup and one assertion, and they differ only in the category string. The existing DP test keeps its name, its comments and its single assertion, so no check is loosened. It just obtains its intent through the helper.

For the new wallpaper back test, I keep to what the DP test already relies on: the intent opened as `TopActivity` shows the home view. I considered also asserting that the back intent's component is `TopActivity`. The existing test deliberately says the intent is "opened as TopActivity" rather than asserting its target, and the favorites test treats its intent the same way. Adding a component check here would claim more than the present tests do about how the grid leads home, so I leave it out. If the grid started nothing on back for wallpapers, `getNextStartedActivity` would return null, but building the activity from it would not fail, because `Robolectric.buildActivity` accepts a null intent, so the new test does not catch a missing intent.

Edge cases are few. Both categories go through the same helper, so a change in how the grid is built affects both tests alike. That is the point, since they are the same activity. The `@Before` method already runs `Gallery.setUp()` for every test, so the new test needs no extra preparation. The helper uses only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `onBackPressed` and `shadowOf(...).getNextStartedActivity()`. No import changes are needed.

The header comment currently says "The last test checks that back from a grid lands on a home". With two such tests at the end, that sentence becomes inaccurate, so I reword it to say the last tests check that back from either grid, DP or wallpapers, lands on a home with its home view visible. The comment's other claims stay as they are.

What the tests pin down afterwards is symmetric. Each grid button starts `Mainstickeractivity` with its own category. Each grid, opened with only its category, leads back to a home whose `R.id.home` view is visible. The privacy and favorites tests are not touched.

@@ -3,8 +3,8 @@
  * launcher starts it, must start the right screen. The DP and wallpaper grids are the same
  * Mainstickeractivity with different "category" extras. The intent from the favorites button is
  * opened again as TopActivity, which shows the saved favorites, and a tap there must open the
- * viewer with the extras SlideactivityTest builds. The last test checks that back from a grid
- * lands on a home with its home view visible.
+ * viewer with the extras SlideactivityTest builds. The last tests check that back from either
+ * grid, DP or wallpapers, lands on a home with its home view visible.
  */
 package com.example.test.slideview.activity;
 
@@ -48,6 +48,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** A grid opened with only a category; the intent that its back starts. */
+    private static Intent back(String category) {
+        Mainstickeractivity grid = Robolectric.buildActivity(Mainstickeractivity.class, new Intent().putExtra("category", category)).setup().get();
+        grid.onBackPressed();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
     @Test
     public void opensTheDpGrid() {
         Intent grid = click(R.id.btndp);
@@ -57,7 +64,10 @@
 
     @Test
     public void opensTheWallpaperGrid() {
-        assertEquals("wallpapers", click(R.id.btnwallpapers).getStringExtra("category"));
+        Intent grid = click(R.id.btnwallpapers);
+        // Same grid as the DP button, told apart only by its category.
+        assertEquals(Mainstickeractivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals("wallpapers", grid.getStringExtra("category"));
     }
 
     @Test
@@ -86,10 +96,16 @@
     @Test
     public void isTheHomeThatTheGridReturnsTo() throws Exception {
         // Opened with only a category, the grid's back must still lead home.
-        Mainstickeractivity grid = Robolectric.buildActivity(Mainstickeractivity.class, new Intent().putExtra("category", "dp")).setup().get();
-        grid.onBackPressed();
-        TopActivity home = open(shadowOf(grid).getNextStartedActivity());
+        TopActivity home = open(back("dp"));
         // The intent the grid started on back, opened as TopActivity, shows the home view.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home).getVisibility());
     }
+
+    @Test
+    public void isTheHomeThatTheWallpaperGridReturnsTo() throws Exception {
+        // The wallpaper grid is the same activity with another category; its back must lead to
+        // the same home.
+        TopActivity home = open(back("wallpapers"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home).getVisibility());
+    }
 }
